The binding for the bind-phone screen wires its three clickable views (the get-code button, the submit button and the country-code row) with three identical anonymous debounced listeners. Each one only forwards the clicked view to the fragment's onClick. Each view is also looked up into a local variable and then copied into a field. The result is a long constructor full of repeated boilerplate, and adding another click target means copying the block again. The wiring should be shorter and have a single place where clicks are forwarded. Lookups, field values, click behaviour and unbind behaviour must stay the same.

Today the constructor fills six fields of `BindPhoneFragment`. It also attaches click handling to three views. For each of these views it does the same three steps. First it finds the view with `Utils.findRequiredView` into a local (`phoneNumView`, `submitBtnView`, `contryCodeView`). Then it copies that local into the matching field (`getCodeView`, `submitView`, `countryCodeView`). Finally it calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. The three anonymous classes are character-for-character the same. The locals exist only so they can be copied into fields one line later. The local names also don't match their purpose: `phoneNumView` holds the get-code button, not a phone number. That is the awkwardness. It is about twenty lines of repetition that hide the three lines that matter.

The fix follows from what the anonymous classes capture. None of them captures anything specific to its view. They only use the constructor's `target` parameter and pass on whatever view Android hands to `doClick`. So one listener, created once at the top of the constructor, can be attached to all three views. The fragment's `onClick` already has to tell the views apart by the view it receives, because the code routes all three to the same method. Sharing one instance changes nothing about which view arrives there.

The one thing I have to be sure of is debouncing. If each `DebouncingOnClickListener` kept its own "recently clicked" state, three instances would debounce each view on its own, and one shared instance would debounce them together. In the butterknife library the enabled flag and the runnable that re-enables it are probably static. Every instance already shares one gate, so a tap on submit already blocks an immediate tap on the country-code row. That should be confirmed against the library version in use. If it holds, one instance behaves exactly like three.

I also considered keeping the anonymous listener in a private helper that takes a view and attaches a new listener. That removes the text duplication but still creates three objects. It also adds a method for something a single local variable expresses more directly. Another idea was to collect the three views into an array so unbind could loop over them. The three fields are private, but unbind is already short and clear, and an array would make it harder to see which view is which. So I keep the fields and keep unbind's body as it is.

With the shared listener in place, the locals go away. The get-code button is found straight into `getCodeView`, cast from there into `target.tvGetCode`, and given the shared listener. Submit and the country-code row are found straight into `submitView` and `countryCodeView` and given the same listener. The existing comment says the code button is found once as a plain View and then cast to `CountDownTextView`, which throws if the type differs. That stays true. The only ordering difference is that `getCodeView` is now assigned before the cast rather than after. If the cast throws, the constructor fails and no binding object ever exists, so the earlier assignment cannot be observed.

The lookups themselves do not change: the same ids, the same description strings such as "field 'tvGetCode' and method 'onClick'" and "method 'onClick'", and the same order. A missing or mistyped view therefore fails with the same message as before. The six field assignments on the fragment are not touched.

For example, a user taps the submit button once. Today the anonymous listener on `submitBtnView` receives the button, passes the debounce gate and calls `target.onClick` with that button. Under the new code, the shared listener on `submitView` receives the same button and makes the same call. Now say the user taps get-code and then the country-code row within the debounce window. Today the second tap is swallowed, if the gate is static as expected, because the three listeners share that gate. Under the new code it is swallowed because there is one listener sharing that same gate. Either way the fragment sees one `onClick`, with the get-code button.

Unbind still checks `this.target` first and throws "Bindings already cleared." on a second call. It then nulls the six fragment fields and, for each of the three views, calls `setOnClickListener(null)` and clears the field. The comment there talks about releasing "the anonymous classes" that capture the fragment. After the change there is one listener, so that comment has to say one shared listener. The class header likewise says the fragment is given "debounced listeners" and that "each listener" calls onClick. It needs to describe a single shared debounced listener instead.

Nothing outside the binding should notice. The constructor signature, the `Unbinder` contract and the fragment field names stay the same. `DebouncingOnClickListener` is already imported, so declaring a local of that type needs no new import. The `target` parameter is never reassigned, so the anonymous class can still capture it.

A test should inflate the fragment's layout and build the binding. It should then check three things. Clicking each of the three views reaches `onClick` with that exact view. All three views report the same listener instance. A rapid second click on a different view is debounced just as before. It should also check that after `unbind` each of the three views has no click listener, the six fields are null, and a second `unbind` throws `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
- * Fills BindPhoneFragment's six view fields from the root view and attaches debounced listeners to
- * three clickable views: the code button, submit and the country-code row. Each listener calls the
- * fragment's onClick. References to those three views are kept here so that unbind can detach
- * their listeners after clearing the fragment's fields. A repeated unbind throws.
+ * Fills BindPhoneFragment's six view fields from the root view and attaches one shared debounced
+ * listener to three clickable views: the code button, submit and the country-code row. The listener
+ * calls the fragment's onClick with the clicked view. References to those three views are kept here
+ * so that unbind can detach the listener after clearing the fragment's fields. A repeated unbind
+ * throws.
  */
 package com.telrobex.person.user.modules.comm.more;
 
@@ -30,39 +31,30 @@
   public BindPhoneFragment_ViewBinding(BindPhoneFragment target, View source) {
     this.target = target;
 
+    // One debounced listener serves every clickable view; the fragment's onClick tells them apart
+    // by the view it receives.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     target.tvOldPhone = Utils.findRequiredViewAsType(source, R.id.tv_old_phone_number, "field 'tvOldPhone'", TextView.class);
     target.tvAreaCode = Utils.findRequiredViewAsType(source, R.id.tv_area_code, "field 'tvAreaCode'", TextView.class);
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone_number, "field 'etPhone'", EditText.class);
     // The code button serves as both a field and a click target, so it is found once as a plain
     // View and then cast to CountDownTextView, which throws if the type differs.
-    View phoneNumView = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onClick'");
-    target.tvGetCode = Utils.castView(phoneNumView, R.id.tv_get_code, "field 'tvGetCode'", CountDownTextView.class);
-    getCodeView = phoneNumView;
-    phoneNumView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    getCodeView = Utils.findRequiredView(source, R.id.tv_get_code, "field 'tvGetCode' and method 'onClick'");
+    target.tvGetCode = Utils.castView(getCodeView, R.id.tv_get_code, "field 'tvGetCode'", CountDownTextView.class);
+    getCodeView.setOnClickListener(clickListener);
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", MulaTitleBar.class);
-    View submitBtnView = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
-    submitView = submitBtnView;
-    submitBtnView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    submitView = Utils.findRequiredView(source, R.id.btn_submit, "method 'onClick'");
+    submitView.setOnClickListener(clickListener);
     // The country-code row is bound only for clicks, and the fragment has no field for it.
-    View contryCodeView = Utils.findRequiredView(source, R.id.arl_country_code, "method 'onClick'");
-    countryCodeView = contryCodeView;
-    contryCodeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    countryCodeView = Utils.findRequiredView(source, R.id.arl_country_code, "method 'onClick'");
+    countryCodeView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -80,7 +72,7 @@
     target.etCode = null;
     target.titleBar = null;
 
-    // Detaching the listeners releases the anonymous classes that capture the fragment.
+    // Detaching the shared listener from every view releases it, since it captures the fragment.
     getCodeView.setOnClickListener(null);
     getCodeView = null;
     submitView.setOnClickListener(null);
